The level image on the ranking card can show stale or broken content. When the fragment starts again after the user comes back to the screen, the image is made visible at once but still carries the previous start's drawable, possibly still animating, until refreshRank runs. A level that has no drawable is also shown as visible. Separately, refreshRank crashes if a level resource is a plain drawable rather than an animation. The animation also keeps running after the fragment stops.

After each start the card should show only the current level. A still level image should display without crashing, and the animation should stop when the fragment stops.

The growth-level image on this card is handled in two places that do not agree. onStart works out `level`, loads `levelDrawable` through loadLevelDrawable, and sets the image to VISIBLE whenever `level` is not -1. It never touches the image's background. refreshRank later puts `levelDrawable` in as the background and starts it. Only refreshRank looks at whether a drawable exists at all. So between onStart and refreshRank, the image is visible with whatever background it already had.

On the first start the image has no background yet, so this does no harm. A fragment can start more than once, though, for example when the user leaves the screen and comes back. On that second start the ImageView still holds the AnimationDrawable from the first run. Take a user whose first start gives level 3 and whose second start gives level 2. onStart loads "ranking_animation_level02" into `levelDrawable` and makes the image visible, but the view still shows the level 3 animation, maybe still running. That lasts until refreshRank is called again, which is probably the activity's job and not guaranteed to happen right away. If the new level has no resource, say level 7, loadLevelDrawable returns null and onStart still sets VISIBLE. The old level 3 picture then stays on screen until a refreshRank call hides it.

The second weakness is the cast in refreshRank. It calls `((AnimationDrawable)ima.getBackground()).start()` on whatever loadLevelDrawable returned. That method looks resources up by name through getIdentifier and ResourcesCompat.getDrawable. Nothing limits them to animation-list drawables, so a level drawn as a plain bitmap or vector ends in a ClassCastException. The level that a name lookup finds should either animate or be shown still; it should not crash the screen.

The third weakness is that nothing ever stops the animation. onStop only calls super. A started AnimationDrawable keeps scheduling frames on its view while the fragment is stopped, at least on platform versions that do not pause drawables of hidden windows. Nothing here needs to animate while the card is off screen.

I will add one small private method that takes the level ImageView and stops its current background if that background is an AnimationDrawable. Anything else, including null, is left alone. All three fixes use it, so the instanceof check lives in one place. I pass the ImageView in rather than looking it up inside, because refreshRank and onStart already hold it.

In onStart, before loading the new drawable, I stop the old animation and set the background to null. The visibility check then becomes "level is -1 or levelDrawable is null" means INVISIBLE, otherwise VISIBLE. For a good level on the first start this gives exactly what happens today: a visible image with no background, which refreshRank fills and starts. On later starts the old picture is simply gone. I keep the `level == -1` part of the condition so the stated rule about level -1 still holds on its own terms. In practice the name "ranking_animation_level-1" is not a valid resource name, so that level always loads null anyway. I moved the lookup of `ima` above loadLevelDrawable, since it is now needed before the load. The comment above the check has to be rewritten, because "even if a drawable was loaded" no longer describes the condition.

I considered a different approach for onStart: put the new drawable on the image straight away, unstarted, so its first frame shows. That would change what the card looks like before refreshRank on every first start, and the growth animation probably relies on being revealed when it starts. So I clear the background instead and leave the drawing to refreshRank, as today.

In refreshRank, I stop the current background before replacing it, but only when it is not the same object as `levelDrawable`. A second refreshRank call on a drawable that is already running then behaves as now: start() on a running AnimationDrawable does nothing, and I do not force a restart. If `levelDrawable` is null, I also clear the background before hiding the image, so a hidden image does not hold a stopped animation. If it is not null, I set it as the background and call start() only when it is an AnimationDrawable. Any other drawable is shown still, with an info log line in the same Logger style the file already uses. The javadoc no longer says the cast requires an AnimationDrawable, since that is no longer true.

In onStop I stop the animation before super.onStop(). I leave the background in place, so whatever the user last saw stays if the view is shown again before a new start. The next onStart clears it in any case. rootView exists by then, because onCreateView runs before onStart and onStop, so the lookup is safe in the normal lifecycle.

loadLevelDrawable itself does not need new logic. Its comment says a missing name returns null "which makes refreshRank hide the image". After this change onStart hides it too, so I am updating that sentence and adding a return note that the drawable may not be an animation. The class header comment also needs a clause saying the previous animation is cleared first and stopped in onStop. Nothing public changes. refreshRank keeps its signature, and the activity keeps creating the fragment with new IndividualRankingFragment() as before.

Edge cases. A null background passes through the helper harmlessly. A level that resolves to a non-animated drawable is shown without starting anything. Calling refreshRank before any start leaves `levelDrawable` null and just hides the image, as it does today.

A test should pin down three things. After a second onStart in which the level has no drawable, the level image is INVISIBLE and has no background, and it is no longer the earlier AnimationDrawable. After onStop, a previously started level animation reports isRunning false. If refreshRank is given a drawable that is not an AnimationDrawable, it shows the image instead of throwing.

@@ -4,7 +4,8 @@
  * the monthly ranking from the serialized SuccessResponse in the arguments, and then the campaign
  * ranking when the campaign flag is set, so campaign values overwrite monthly ones. Last, it
  * resizes the rank font and loads the level animation into levelDrawable, which refreshRank later
- * starts. The activity field stored on attach is needed by onStart and loadLevelDrawable.
+ * starts; the previous animation is stopped and taken off the image first, and it is stopped again
+ * in onStop. The activity field stored on attach is needed by onStart and loadLevelDrawable.
  */
 package jp.co.belnovan.android.watashimove2.fragment;
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Relies on levelDrawable from the latest onStart; the cast below requires that drawable to be
-	 * an AnimationDrawable.
+	 * Relies on levelDrawable from the latest onStart. An AnimationDrawable is started; any other
+	 * drawable is shown as a still image. An animation left on the image from an earlier start is
+	 * stopped before the new drawable replaces it.
 	 */
 	@Override
 	public void refreshRank()
@@ -85,15 +87,27 @@
 		//成長アニメーションの開始
 		ImageView ima = (ImageView) rootView.findViewById(R.id.rankflg_level_img);
 
-		// A level with no matching drawable leaves the image hidden and starts no animation.
+		// 前回のアニメーションを停止
+		if( ima.getBackground() != levelDrawable ) {
+			stopLevelAnimation( ima );
+		}
+
+		// A level with no matching drawable leaves the image hidden, drops any earlier drawable
+		// and starts no animation.
 		if( levelDrawable == null ) {
+			ima.setBackground(null);
 			ima.setVisibility(View.INVISIBLE);
 			return;
 		}
 
 		ima.setVisibility(View.VISIBLE);
 		ima.setBackground(levelDrawable);
-		((AnimationDrawable)ima.getBackground()).start();
+		if( levelDrawable instanceof AnimationDrawable ) {
+			((AnimationDrawable)levelDrawable).start();
+		}
+		else {
+			Logger.logInfo( TAG , "refreshRank: level drawable is not an animation" );
+		}
 	}
 
 	/**
@@ -240,11 +254,16 @@
 		resizeRankFont();
 
 		// アニメーション描画
+		// The drawable of an earlier start is stopped and taken off the image, so neither the old
+		// level nor its running animation shows before refreshRank installs the new one.
+		ImageView ima = (ImageView) rootView.findViewById(R.id.rankflg_level_img);
+		stopLevelAnimation( ima );
+		ima.setBackground(null);
 		levelDrawable = loadLevelDrawable( level );
 
-		// The image stays hidden for level -1 even if a drawable was loaded.
-		ImageView ima = (ImageView) rootView.findViewById(R.id.rankflg_level_img);
-		if( level == -1 ) {
+		// The image stays hidden for level -1 and for a level without a drawable; otherwise it
+		// is shown and refreshRank fills it.
+		if( level == -1 || levelDrawable == null ) {
 			ima.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -259,6 +278,8 @@
 
 	@Override
 	public void onStop() {
+		// 成長アニメーションを停止
+		stopLevelAnimation( (ImageView) rootView.findViewById(R.id.rankflg_level_img) );
 		super.onStop();
 	}
 
@@ -347,6 +368,7 @@
 	 * ランク成長アニメーションのドローアブルをロードする。
 	 *
 	 * @param level アニメーションレベル
+	 * @return the level drawable, which need not be an AnimationDrawable, or null if none exists
 	 */
 	protected Drawable loadLevelDrawable( int level ) {
 		// Builds the resource name from the level, for example 3 gives
@@ -354,7 +376,7 @@
 		String animName = String.format(Locale.JAPAN, "ranking_animation_level%02d", level);
 		int id = getResources().getIdentifier(animName, "drawable", activity.getPackageName());
 		// An unknown name yields id 0, so getDrawable throws NotFoundException and null is
-		// returned, which makes refreshRank hide the image.
+		// returned, which makes onStart and refreshRank hide the image.
 		try {
 			return ResourcesCompat.getDrawable(getResources(), id, null);
 		}
@@ -362,4 +384,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 成長アニメーションを停止する
+	 * Only a background that is an AnimationDrawable is stopped; any other background, including
+	 * none, is left as it is.
+	 *
+	 * @param ima 成長レベルのイメージ
+	 */
+	private void stopLevelAnimation( final ImageView ima ) {
+		final Drawable current = ima.getBackground();
+		if( current instanceof AnimationDrawable ) {
+			((AnimationDrawable)current).stop();
+		}
+	}
 }
